When a plan returns instances of a class, its protocol form lists only the class mappings declared directly in the given mapping. If the class is mapped in an included mapping, the list misses those entries or is empty, so readers of the plan cannot tell which mappings produce the result. Class mappings from included mappings, at any depth, should be listed too, each once and under the mapping that declares it.

For a class result, the present code takes `_mapping._classMappings()`, keeps those whose `_class()` is the result's class, and writes one info object for each, with class path, mapping path and id. `_classMappings()` holds what the mapping itself declares; what it pulls in sits behind `_includes()`, which nothing here consults. The mapping path is also computed once, from `_mapping`, and stamped on every entry, so simply adding more class mappings to the list would label the included ones with the wrong owner.

Take a mapping `model::Child` that declares nothing for `model::Person` but includes `model::Base`, which maps it with id `person`. Today the class result has the path `model::Person` and an empty `_setImplementations`, with no failure to hint that something is missing. With the new lines the list holds one entry: class `model::Person`, mapping `model::Base`, id `person`. If `model::Child` maps the class itself and includes nothing, the single entry names `model::Child` both before and after.

I split the work in two. `collectMappings` gathers the mapping and everything it includes, and `setImplementationsOf` produces the entries for one mapping, which is the existing select and collect with the owner passed in. Keeping the owner as a parameter means the mapping path is right by construction and is still computed once per mapping rather than once per entry. One recursive method that emits entries directly would be shorter, but it would need to carry the visited mappings as well as the results, and the two concerns read better apart.

Includes can form a diamond: two included mappings may both include a common one. Without a check, its class mappings would appear twice, so a mapping already in the list is skipped, which also stops the walk if includes ever loop. I use a list with `contains` rather than a hash set because the order matters: the given mapping's own entries stay first, in their present order, and included ones follow depth first in the order of the includes. Include trees are probably small, so the linear lookup should not hurt. If an included mapping declares the same id as the including one, both entries are kept, since they differ in their mapping; I do not try to decide which one wins. The comment on the transform speaks only of the mapping's class mappings, so it has to change too.

A test should pin down a class mapped only in a directly included mapping, one reached through two levels, a diamond yielding a single entry, and a mapping without includes giving the same list as now. It should check the mapping path of each entry as well as the count, because a wrong owner is the easiest mistake to make here. Whatever consumes the plan will now receive more entries for such mappings; it probably treats them as a plain list, but that still has to be checked.

@@ -1,6 +1,8 @@
 package org.evtevo.legend.pure.generated;
 
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.factory.Lists;
+import org.eclipse.collections.api.list.MutableList;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.Mapping;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.PackageableElement;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class;
@@ -17,8 +19,9 @@
 {
     /**
      * The protocol form of a plan node's result type: no value, values of a data type, or instances
-     * of a class, each named by its path; a class result names the mapping's class mappings of its
-     * class (class, mapping and id). A result type of another kind fails naming it.
+     * of a class, each named by its path; a class result names the class mappings of its class
+     * (class, declaring mapping and id) in the mapping and in the mappings it includes. A result
+     * type of another kind fails naming it.
      */
     public static Root_meta_protocols_pure_v1_21_0_metamodel_executionPlan_ResultType Root_meta_protocols_pure_v1_21_0_transformation_fromPureGraph_executionPlan_transformResultType_ResultType_1__Mapping_1__Extension_MANY__ResultType_1_(Root_meta_pure_executionPlan_ResultType _resultType, Mapping _mapping, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
     {
@@ -34,12 +37,34 @@
         }
         if (type instanceof Class)
         {
-            String mapping = platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_PackageableElement_1__String_1_(_mapping, es);
             String path = platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_PackageableElement_1__String_1_((PackageableElement) type, es);
+            MutableList<Mapping> mappings = collectMappings(_mapping, Lists.mutable.empty());
             return new Root_meta_protocols_pure_v1_21_0_metamodel_executionPlan_ClassResultType_Impl("Anonymous_NoCounter").__type("class")
                     ._class(path)
-                    ._setImplementations(_mapping._classMappings().select(s -> s._class() == type).collect(s -> new Root_meta_protocols_pure_v1_21_0_metamodel_executionPlan_SetImplementationInfo_Impl("Anonymous_NoCounter")._class(path)._mapping(mapping)._id(s._id())));
+                    ._setImplementations(mappings.flatCollect(m -> setImplementationsOf(type, path, m, es)));
         }
         throw new PureExecutionException(null, "Can't transform the result type " + _resultType.getClass().getSimpleName() + " to its protocol form");
     }
+
+    /**
+     * Adds the mapping and then, depth first, the mappings it includes; one already found is skipped.
+     */
+    private static MutableList<Mapping> collectMappings(Mapping mapping, MutableList<Mapping> found)
+    {
+        if (!found.contains(mapping))
+        {
+            found.add(mapping);
+            mapping._includes().each(i -> collectMappings(i._included(), found));
+        }
+        return found;
+    }
+
+    /**
+     * The protocol form of the class mappings that the mapping itself declares for the class.
+     */
+    private static RichIterable<Root_meta_protocols_pure_v1_21_0_metamodel_executionPlan_SetImplementationInfo> setImplementationsOf(Type type, String path, Mapping owner, ExecutionSupport es)
+    {
+        String mapping = platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_PackageableElement_1__String_1_(owner, es);
+        return owner._classMappings().select(s -> s._class() == type).collect(s -> new Root_meta_protocols_pure_v1_21_0_metamodel_executionPlan_SetImplementationInfo_Impl("Anonymous_NoCounter")._class(path)._mapping(mapping)._id(s._id()));
+    }
 }
